The metric list tests compare bill numbers by reading fixed positions out of the rows, which is written twice in two forms and only looks at the first few rows. A stray extra entry or leftover list row goes unnoticed. Compare the whole row sequence instead, in one shared way.

Both tests check bill numbers by hand. The grouping test builds asList(entries.get(0).getString("billnumber"), entries.get(1)..., entries.get(2)...) and compares it with bill_a, bill_b and bill_c. The deleting test does the same for list.getBillList().getRows() at positions 0 and 1. The same lookup is copied at every index. Worse, each comparison only reads as many rows as the expected list names, so anything beyond that is never checked. If grouping produced a fourth entry, or the list after deleting still showed bill_a at the end, so that the rows read bill_b, bill_c, bill_a, both assertions would still pass. bills() already does this properly for the database side by collecting every row in order. The in-memory rows should be treated the same way.

I'll add a small static helper next to bills() that walks a list of DynamicObject rows and collects each row's "billnumber" in order. It follows bills() in style, including the fully qualified java.util.ArrayList. Both call sites then compare the expected list with the helper's result. I prefer a helper over adding size assertions beside each positional read. Size checks would fix the gap but keep the index lookups duplicated. With the helper, one equality covers both order and count. The helper takes List<? extends DynamicObject>. entries is a DynamicObjectCollection. The list rows are probably the same collection type, since the test already calls getString("billnumber") and size() on them, but that still has to be checked when compiling.

Take the grouping example. With entries bill_a, bill_b, bill_c the old and new checks both pass. With a hypothetical extra bill_d entry the old check still passes, while the new one fails on [bill_a, bill_b, bill_c, bill_d]. If fewer rows came back, the old code would throw IndexOutOfBoundsException, and the new one reports a plain assertion mismatch showing the actual numbers.

No check is dropped. The later size assertions on the list and the sub entry checks stay as they are. The only behavioural difference is that the comparisons become stricter, and the failure messages show the full list.

@@ -61,6 +61,18 @@
         });
     }
 
+    /**
+     * Bill numbers of the given rows in their order. Every row is taken, so an extra or missing
+     * row fails the comparison instead of going unread.
+     */
+    static List<String> billNumbers(List<? extends DynamicObject> rows) {
+        List<String> numbers = new java.util.ArrayList<>();
+        for (DynamicObject row : rows) {
+            numbers.add(row.getString("billnumber"));
+        }
+        return numbers;
+    }
+
     @BeforeEach
     void setUp() {
         Host.start();
@@ -88,8 +100,7 @@
         BaseView stat = BaseView.current();
         assertTrue(stat.getModel().getValue("number").toString().matches("GS-\\d{8}-\\d{9}"));
         DynamicObjectCollection entries = stat.getModel().getEntryEntity("entryentity");
-        assertEquals(asList("bill_a", "bill_b", "bill_c"), asList(entries.get(0).getString("billnumber"),
-                entries.get(1).getString("billnumber"), entries.get(2).getString("billnumber")));
+        assertEquals(asList("bill_a", "bill_b", "bill_c"), billNumbers(entries));
         DynamicObjectCollection sqls = entries.get(0).getDynamicObjectCollection("subentryentity");
         // bill_a's two identical TOO_MANY rows merge into one sub entry and its ERROR row adds a
         // second. The type "1" row adds none, which also leaves bill_b with no sub entries.
@@ -118,8 +129,7 @@
         list.clickItem("bar_delete");
         list.answer(MessageBoxResult.Yes);
         assertEquals(asList("bill_b", "bill_c"), bills());
-        assertEquals(asList("bill_b", "bill_c"), asList(list.getBillList().getRows().get(0).getString("billnumber"),
-                list.getBillList().getRows().get(1).getString("billnumber")));
+        assertEquals(asList("bill_b", "bill_c"), billNumbers(list.getBillList().getRows()));
 
         list.clickItem("bar_clear");
         list.answer(MessageBoxResult.Yes);
